When a vehicle has no Nitro deal, the deal banner can stay in its loading state after the offer response has arrived. This happens if the campaign coupon code or its discount is missing, or if the response is anything but "SUCCESS". Even a successful campaign response carries the old loading flag into the new banner state. Once the vehicle input is known, an offer response should always end loading, whether or not a banner can be shown. A plain input update must not end loading, because the request may still be running. Which banner appears should stay as it is.

The problem sits in the part of `updateDealState` that runs when `showNitro` is null or false. It has two early returns, one for an empty `campaignCouponCode` and one for an empty `campaignCouponCodeDiscount`, and after them a check that the response is "SUCCESS". If any of the three fails, the coroutine ends without dispatching anything. The comment there even says that any loading flag stays set. For an input update that is harmless, but for an offer response it means the answer has come in and the screen is never told.

The success path has a quieter form of the same fault. `initialDealState` is simply `state.dealState`, or a fresh `DealState` with `loading = false` when there is none. Nothing in these lines resets `loading` on an existing state, so a state that arrives with `loading = true` is handed to `showDeeplinkCampaignOffer` with that flag still on. The flag is probably set when the try-and-apply request starts. A reducer may already clear it before this code sees the state, which I still have to check, so the fix should be harmless in that case too.

I first need to know why `updateDealState` is running. Testing the response parameter for null is tempting, but it is not reliable: the parameter is nullable, and a null falls back to the stored response. A response action that carries no usable response would then look exactly like an input update. I therefore add an `isResponseReceived` parameter, which defaults to false, and the response handler passes true. The input-update call compiles unchanged and keeps its meaning.

With that flag I keep the incoming state as `storedDealState` and derive `initialDealState` from it, with `loading = false` only when a response has been received. Clearing the flag at this one point is better than adding `loading = false` to each dispatch, because everything that builds on `initialDealState` then inherits it. Clearing it unconditionally would be wrong: an input update can arrive while the request is still in flight, and the loading state would end too early.

The campaign branch then becomes a single decision. If the coupon code and discount are both non-empty and the response is "SUCCESS", it shows the banner as before. Otherwise, if a response was received and `storedDealState.loading` is true, it dispatches `initialDealState`, which differs from the stored state only in the loading flag. The second condition matters: without it, a response that finds no deal state would create an empty one, and a state that is already settled would be dispatched again for nothing.

Take a deal state with `loading = true`, the coupon code "SAVE10", the discount "10%" and a response of "FAILED". Under the present lines the "SUCCESS" check fails, nothing is dispatched, and `loading` stays true. Under the new lines the same state is dispatched with `loading = false`. If the response is "SUCCESS" instead, the present lines pass a state with `loading = true` to `showDeeplinkCampaignOffer`, and the new lines pass one with `loading = false`. The discount and coupon code handed over are the same in both cases.

Two things stay outside this change. The response handler still calls `checkNotNull` on `vehicleDetailInput`, so a response that arrives before any input still throws and does not end loading; that is an ordering precondition, and I leave it alone. I also do not remove a banner already held in the deal state when a later response fails, since that is a separate question about what the user should see. `VehicleDetailScreenDependencyProvider` constructs this class, and the constructor does not change.

Tests should pin down the campaign branch with `loading = true` for an empty coupon code, an empty discount and a response other than "SUCCESS", and expect exactly one deal-state update with `loading = false` each time. A "SUCCESS" case should check that the banner state is no longer loading. The counterparts matter as much: an input update with `loading = true` and no stored response must dispatch nothing, and so must a failed response when no deal state exists.

@@ -5,7 +5,8 @@
  * update then rebuilds the state from the screen input, the sign-in status, the latest offer
  * response and a stored "unlock shown" flag. That state becomes a campaign coupon banner, a
  * signed-in offer banner, a guest unlock nudge or a cleared deal state, and the offer banners are
- * followed by an analytics event.
+ * followed by an analytics event. An offer response also ends the loading state, even when no
+ * banner can be shown for it.
  */
 package com.lorralin.vehicledetail.domain.sideffects
 
@@ -84,7 +85,11 @@
                     // If a response arrives before any vehicle input, this throws inside the
                     // coroutine and the deal state is not rebuilt.
                     checkNotNull(state.vehicleDetailInput)
-                    updateDealState(state, action.tryAndApplyOfferResponse)
+                    updateDealState(
+                        state,
+                        action.tryAndApplyOfferResponse,
+                        isResponseReceived = true
+                    )
                 }
             }
 
@@ -147,10 +152,14 @@
     /**
      * Chooses one of four outcomes, checked in order: campaign banner, signed-in offer banner,
      * guest unlock nudge, or clearing the deal state.
+     *
+     * [isResponseReceived] is true when an offer response triggered the call. Only then is the
+     * loading flag cleared, because an input update can arrive while the request is running.
      */
     private fun updateDealState(
         state: VehicleDetailScreenState,
-        tryAndApplyOfferResponse: TryAndApplyOfferResponse?
+        tryAndApplyOfferResponse: TryAndApplyOfferResponse?,
+        isResponseReceived: Boolean = false
     ): Job = scope.launch {
         // Because the stored response is the fallback, a plain input update keeps showing the
         // result of an offer that was already applied.
@@ -158,22 +167,27 @@
             tryAndApplyOfferResponse
                 ?: state.dealState?.response
 
-        val initialDealState = state.dealState ?: DealState(
+        val storedDealState = state.dealState ?: DealState(
             loading = false,
         )
+        val initialDealState =
+            if (isResponseReceived) storedDealState.copy(loading = false) else storedDealState
         if (state.vehicleDetailInput?.showNitro == null || !state.vehicleDetailInput.showNitro) {
-            // Both the coupon code and its discount must be non-empty. If either is missing, the
-            // method returns without dispatching, so any loading flag stays set.
-            if (state.vehicleDetailInput?.campaignCouponCode.isNullOrEmpty()) return@launch
-            if (state.vehicleDetailInput?.campaignCouponCodeDiscount.isNullOrEmpty()) return@launch
-
-            // Any response other than "SUCCESS", including none, also ends here with no dispatch.
-            if (tryAndApplyOfferResponse?.offerData?.response == "SUCCESS") {
+            val couponCode = state.vehicleDetailInput?.campaignCouponCode
+            val discount = state.vehicleDetailInput?.campaignCouponCodeDiscount
+
+            // The banner needs a coupon code, its discount and a "SUCCESS" response.
+            if (!couponCode.isNullOrEmpty() && !discount.isNullOrEmpty()
+                && tryAndApplyOfferResponse?.offerData?.response == "SUCCESS"
+            ) {
                 showDeeplinkCampaignOffer(
-                    discount = state.vehicleDetailInput?.campaignCouponCodeDiscount ?: "",
-                    couponCode = state.vehicleDetailInput?.campaignCouponCode ?: "",
+                    discount = discount,
+                    couponCode = couponCode,
                     initialDealState = initialDealState
                 )
+            } else if (isResponseReceived && storedDealState.loading) {
+                // There is no banner to show, but the request is over, so loading must end.
+                dispatch(VehicleDetailScreenAction.UpdateDealStateAction(initialDealState))
             }
 
             return@launch
